Location tracking can fail in ways the class does not handle. If no enabled provider meets the fine-accuracy criteria, or location permission is missing, registering for updates throws straight out of getLocation. The registered flag is left unset, but the caller gets an exception instead of a clear answer. Failed provider checks are swallowed without a trace. A missing GPS status crashes the status callback, and non-numeric satellite text makes the satellite-count getter throw. Each of these failures should be recorded with its cause. getLocation should report false when no listener could be registered, and later calls should be able to retry.

Today getLocation first asks the LocationManager whether the GPS and network providers are enabled. Each check sits in a try with an empty catch. The comment there already admits that exceptions are expected when a provider is not permitted, yet nothing records them. A caller therefore cannot tell a disabled provider from a check that threw, because either way the flag can end up false and the method may return false.

The GPS registration is the most fragile part. It passes lm.getBestProvider(locationCriteria, true) straight into requestLocationUpdates. With enabledOnly set to true, getBestProvider returns null when no enabled provider satisfies the fine-accuracy criteria, and requestLocationUpdates rejects a null provider with an IllegalArgumentException. Both registrations can also throw SecurityException when the app lacks location permission. In every one of these cases the exception escapes getLocation. The network registration would never run after a GPS failure. The caller, which only expects a boolean, is probably not prepared for a runtime exception from a method whose contract is "true if tracking started".

I want each registration to stand on its own. If getBestProvider yields null, I log that no enabled provider meets the criteria and skip the GPS listener. If requestLocationUpdates throws SecurityException or IllegalArgumentException, I log the provider name and the cause. In all of these cases gps_updates_active stays false. The flag is only ever set after a successful registration, so the next call to getLocation tries again. That is the behaviour the existing flag design implies. The comment about the flag being set only once has to say that it now follows success, not merely an attempt. The comment above getBestProvider also needs to mention the null case. The network registration gets the same treatment, and a GPS failure no longer prevents it.

The return value needs rethinking too. At the moment getLocation returns true whenever at least one provider reports enabled, unless the registration that follows throws. I considered returning false on the first failure, but that would be wrong when the other provider registered fine. Instead the method returns true exactly when at least one of gps_updates_active or network_updates_active is set after the call. That covers listeners registered by earlier calls, so a caller that calls getLocation repeatedly still sees true once tracking is running. The early return false when neither provider is enabled stays as it is.

Two examples. First, GPS is enabled, the app has permission, and getBestProvider returns null. Today requestLocationUpdates(null, ...) throws IllegalArgumentException out of getLocation and the network listener is never registered. With the new code a warning is logged, the network listener registers when network_enabled is true, and the method returns true. If network is also disabled, it returns false and the next call retries the GPS registration. Second, permission has been revoked while both isProviderEnabled calls still succeed. Today a SecurityException escapes. With the new code both registrations log their SecurityException, neither flag is set, and getLocation returns false.

onGpsStatusChanged has a similar gap. It calls lm.getGpsStatus(gpsStatus) and immediately dereferences the result. getGpsStatus can throw SecurityException without permission. A null result would become an NPE inside a system callback. I read the status into a local first. On an exception or a null result I log the event number and return early, leaving szSatellitesInView and szSatellitesInUse at their last values rather than resetting them to "0". Keeping the last known counts seems more honest than claiming zero satellites when we simply could not ask. Assigning into a local also means gpsStatus keeps the previously allocated object for the next refill instead of being overwritten with null.

getSzSatellitesInUse parses szSatellitesInUse with Integer.parseInt. onGpsStatusChanged only ever writes digits, but setSzSatellitesInUse is public, so any text can end up there. Text like "abc" or "" currently throws NumberFormatException, and the comment documents that. I treat unparsable text like the other "no count" cases and return 0, logging the offending value so the bad setter call can be traced. The method only reports a count, and a crash there seems far worse than reporting 0. This is a caller-visible change: the method no longer throws, and its comment must say so.

For the provider checks I keep the try/catch structure and the rule that a failed check leaves its flag unchanged. I only add a warning with the provider name and the exception. I use android.util.Log.w, which is the same Log class the listeners already use through android.util.Log.d, under the "MyLocation" tag. That keeps the new messages in logcat next to the existing accuracy traces. I don't route them through the clsLog instance, because I would be guessing at its API.

Edge cases to keep in mind: a repeat call after a failed GPS registration must not register the network listener twice. That still holds because network_updates_active guards it. A call after both listeners are active registers nothing new and returns true as long as either provider still reports enabled. Tests should cover: getBestProvider returning null with network enabled (network registered, true returned), and with network disabled (false returned, and a second call retries). They should cover requestLocationUpdates throwing SecurityException for both providers (false returned, no exception escapes). They should cover getGpsStatus returning null (counts unchanged, no crash). And they should cover setSzSatellitesInUse("abc") followed by getSzSatellitesInUse() returning 0, while "7" still returns 7.

@@ -83,9 +83,15 @@
 	   }
 	   
 	   //exceptions will be thrown if provider is not permitted.
-	   try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-	   // If a check throws, its flag keeps its previous value, false at first.
-	   try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+	   // If a check throws, its flag keeps its previous value, false at first, and the cause is logged.
+	   try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}
+	   catch(Exception ex){
+		   android.util.Log.w("MyLocation", "getLocation(): could not check provider " + LocationManager.GPS_PROVIDER, ex);
+	   }
+	   try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}
+	   catch(Exception ex){
+		   android.util.Log.w("MyLocation", "getLocation(): could not check provider " + LocationManager.NETWORK_PROVIDER, ex);
+	   }
 	
 	   //No hay ningún proveedor está disponible.
 	   if(!gps_enabled && !network_enabled)
@@ -99,21 +105,43 @@
 			   locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 			   
 			   // getBestProvider with enabledOnly true returns the best enabled provider for fine
-			   // accuracy, which this listener then receives fixes from.
-			   lm.requestLocationUpdates(lm.getBestProvider(locationCriteria, true), tiempoActualizacion, metrosActualizacion, locationListenerGps);
-			   // This flag is only ever set to true, so later calls never register again, even
-			   // when the configured interval has changed.
-			   gps_updates_active = true;
+			   // accuracy, which this listener then receives fixes from, or null if there is none.
+			   String bestProvider = lm.getBestProvider(locationCriteria, true);
+			   if(bestProvider == null)
+			   {
+				   android.util.Log.w("MyLocation", "getLocation(): no enabled provider meets the fine accuracy criteria, GPS listener not registered");
+			   }
+			   else
+			   {
+				   try{
+					   lm.requestLocationUpdates(bestProvider, tiempoActualizacion, metrosActualizacion, locationListenerGps);
+					   // This flag is only set to true after a successful registration, so later
+					   // calls never register again, even when the configured interval has changed,
+					   // while a failed registration is retried on the next call.
+					   gps_updates_active = true;
+				   }catch(SecurityException ex){
+					   android.util.Log.w("MyLocation", "getLocation(): no permission for provider " + bestProvider, ex);
+				   }catch(IllegalArgumentException ex){
+					   android.util.Log.w("MyLocation", "getLocation(): provider " + bestProvider + " rejected the GPS listener", ex);
+				   }
+			   }
 		  }
 
 	   if(network_enabled)
   		  if(!network_updates_active)
   		  {
-  			   lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tiempoActualizacion, metrosActualizacion, locationListenerNetwork);
-  			   network_updates_active=true;
+  			   try{
+  				   lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, tiempoActualizacion, metrosActualizacion, locationListenerNetwork);
+  				   network_updates_active=true;
+  			   }catch(SecurityException ex){
+  				   android.util.Log.w("MyLocation", "getLocation(): no permission for provider " + LocationManager.NETWORK_PROVIDER, ex);
+  			   }catch(IllegalArgumentException ex){
+  				   android.util.Log.w("MyLocation", "getLocation(): provider " + LocationManager.NETWORK_PROVIDER + " rejected the network listener", ex);
+  			   }
   		  }
 
-	   return true;
+	   // True only if at least one listener, from this call or an earlier one, is registered.
+	   return gps_updates_active || network_updates_active;
   }
 
   LocationListener locationListenerGps = new LocationListener() {
@@ -152,7 +180,19 @@
   	
 	// Passing the previous GpsStatus lets the manager refill it; the first call passes null and
 	// gets a new object.
-	gpsStatus = lm.getGpsStatus(gpsStatus);
+	// If the status cannot be read, the last satellite counts are kept.
+	GpsStatus status;
+	try{
+		status = lm.getGpsStatus(gpsStatus);
+	}catch(SecurityException ex){
+		android.util.Log.w("MyLocation", "onGpsStatusChanged(): no permission to read GPS status for event " + event, ex);
+		return;
+	}
+	if(status == null){
+		android.util.Log.w("MyLocation", "onGpsStatusChanged(): no GPS status available for event " + event);
+		return;
+	}
+	gpsStatus = status;
   	Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
     int iView = 0;
     int iUse = 0;
@@ -178,12 +218,17 @@
   public int getSzSatellitesInUse() {
 	  int iSateliteEnUsoInt = 0;
 	  
-	  // null, "NULL" and "0" give 0; other text is parsed, and non-numeric text throws
-	  // NumberFormatException.
+	  // null, "NULL" and "0" give 0; other text is parsed, and non-numeric text is logged and
+	  // also gives 0.
 	  if(szSatellitesInUse==null || szSatellitesInUse.equals("NULL") || szSatellitesInUse.equals("0")){
 		  iSateliteEnUsoInt = 0 ; 
 	  }else{
-		  iSateliteEnUsoInt = Integer.parseInt(szSatellitesInUse);
+		  try{
+			  iSateliteEnUsoInt = Integer.parseInt(szSatellitesInUse);
+		  }catch(NumberFormatException ex){
+			  android.util.Log.w("MyLocation", "getSzSatellitesInUse(): invalid satellite count '" + szSatellitesInUse + "', using 0", ex);
+			  iSateliteEnUsoInt = 0 ;
+		  }
 	  }		    
 	    
 	return iSateliteEnUsoInt ;
